Image export always writes the frame at a marker's start. The end frame is passed in as well but never used, so nobody can export how a clip ends or get a before-and-after pair.

Callers should be able to choose the start frame, the end frame or both for an export, with start as the default. Each written image needs its own target and index. For every image, the code that picks the target must be told through a `frame` attribute, `start` or `end`, which one it is naming. A chosen frame that is missing should be refused before anything is written; a frame not chosen may be missing.

`onKeyFrame` receives a marker together with two buffers, `start` and `end`. Only `start` is checked for null and only `start` goes to `imageWriter.writeImageWithQuality`. The end frame is handed over for every marker and then dropped, so the need here is a choice that is missing, since the data already arrives.

The natural home for such a setting might seem to be the export options, next to `getScaleFactor()` and `getItemFactory()`. That would mean changing another type, and the choice only concerns what this exporter does with its two buffers. I therefore keep it on the exporter itself, as a nested enum `FrameSelection` with a setter, `setFrameSelection`. The constructor stays as it is, so injection is unaffected.

The default has to be `START`. Anyone who never touches the setter must keep getting one image per marker, taken from the start frame, with the same index as today. An enum with `START`, `END` and `BOTH` also suits this better than two booleans, because two booleans would permit a fourth state in which nothing is exported at all, and that state has no sensible meaning.

For `BOTH`, each image needs a target of its own. The existing body already builds a `SourceItem`, asks the factory for a target with `itemIndex++`, clears the target and writes the image. I move that sequence into a private `exportFrame` that takes the marker, the buffer and a frame name, and let `onKeyFrame` call it once or twice. Two copies of the sequence inside one method would drift apart sooner or later.

The factory also has to be able to tell the two images apart. Today it gets the marker's timestamp, duration, title and id plus the index, and everything except the index would be identical for both frames of one marker. A factory that builds names from title or id alone would then return one target twice, and because `itemStore.deleteResource(targetEntry)` runs before each write, the end image would replace the start image without any complaint. So I add a `frame` attribute holding `start` or `end`.

That attribute goes in for every image, including under the default setting. It is the one thing an existing factory could notice: an extra entry beside `title` and `markerID`. Adding it only under `BOTH` would force a factory to handle its absence, and one that looks up known keys is probably indifferent to another. I still cannot force a factory to use the attribute or the index, so the Javadoc on `BOTH` states plainly that the two targets must differ.

I considered giving the end image a later timestamp, namely the marker's timestamp plus its duration. The source item describes the whole marker, though, and `setClipDuration(marker.getDuration())` goes with the marker's own starting point. Shifting the timestamp while keeping the duration would describe a clip that does not exist. Both images therefore carry the marker's timing, and the attribute says which end of it the picture shows.

The null checks need to follow the selection. The present code rejects a null `start` unconditionally, which would be wrong once somebody asks for the end frame only. In the new code `start` is checked unless the selection is `END`, and `end` is checked unless it is `START`. An export that leaves the default in place can thus go on receiving a null `end` without any trouble, exactly as it does now.

Both checks run before the first call to `exportFrame`. Under `BOTH` with a good start frame and a null end frame, the marker fails up front with "end image cannot be null.", so there is no half-finished pair. Quietly skipping the missing frame would leave a gap that nobody hears about, and a missing start frame is already treated as an error. Whether some markers legitimately arrive without an end frame still has to be checked; if they do, callers should stay with `START` for them.

The checks also stay ahead of the `currentItem == null` return. Today a null start frame is rejected even for items that are then skipped, and I keep that order for whichever frames are selected. The comment there speaks of the start frame specifically, so it has to be reworded to speak of a selected frame.

Take three markers with both buffers present. Under the present lines the factory is called with indexes 0, 1 and 2, and three start images are written. With `START` the new lines give the same three calls and images, plus `frame` set to `start`. With `BOTH` there are six calls: 0 and 1 for the first marker, 2 and 3 for the second, 4 and 5 for the third, always start before end. With `END` it is again 0, 1 and 2, but the pictures come from the `end` buffers.

This makes the description of `itemIndex` inaccurate, because it says the counter grows by one for each key frame and gives the third marker index 2. It now counts images handed to the factory, and the example needs both cases. The comment at the top says that the start frame is what gets written, so it changes too. The setter rejects null, because a null selection would pass both comparisons and behave like `BOTH` by accident.

Tests should pin the default first: one factory call per marker, the `start` buffer written, and a null `end` accepted. Next, `END` should write the `end` buffer and accept a null `start`. `BOTH` should produce two factory calls with consecutive indexes and the attribute values `start` and then `end`. Finally, `BOTH` with a null `end` should throw before the factory is called or anything is deleted, and passing null to the setter should fail immediately.

@@ -1,8 +1,10 @@
 /*
- * Writes the start frame of each marker key frame of a video item to an image entry and publishes
- * that entry. onAVRecord remembers the item being processed. onKeyFrame turns each marker of that
- * item into a SourceItem, lets the options' factory pick the target, writes the image with the
- * marker's title and description, re-indexes the target and hands it to the callback.
+ * Writes the start frame, the end frame or both frames of each marker key frame of a video item to
+ * image entries and publishes those entries. Only the start frame is written unless
+ * setFrameSelection says otherwise. onAVRecord remembers the item being processed. For each
+ * selected frame of a marker of that item, onKeyFrame builds a SourceItem, lets the options'
+ * factory pick the target, writes the image with the marker's title and description, re-indexes
+ * the target and hands it to the callback.
  * onItemProcessed then forgets the item. onStart must pass first, since it checks that the factory
  * and the callback are set.
  */
@@ -33,18 +35,38 @@
 
 public class ImageExporter extends MetadataSource<ImageExportOptions> {
 
+	/**
+	 * The frames of a marker that are written as images.
+	 */
+	public enum FrameSelection {
+		/** Only the frame at the start of the marker. This is the default. */
+		START,
+		/** Only the frame at the end of the marker. */
+		END,
+		/**
+		 * The start frame, then the end frame. The item factory is asked once for each of them and
+		 * must return different targets, or the end image replaces the start image. It can tell
+		 * them apart by the index or by the "frame" attribute, which is "start" or "end".
+		 */
+		BOTH
+	}
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private static final String TITLE_KEY = "title";
 	private static final String MARKER_ID_KEY = "markerID";
+	private static final String FRAME_KEY = "frame";
+	private static final String START_FRAME = "start";
+	private static final String END_FRAME = "end";
 
 	private Entry currentItem = null;
 	/**
-	 * Starts at 0 and grows by one for each key frame handed to the factory, before anything is
+	 * Starts at 0 and grows by one for each image handed to the factory, before anything is
 	 * written, so a failed write still uses up its index; for example, the third marker gets index
-	 * 2.
+	 * 2 when one frame per marker is written, and indexes 4 and 5 when both are.
 	 */
 	private int itemIndex = 0;
+	private FrameSelection frameSelection = FrameSelection.START;
 
 	private final MediaCacheManager imageWriter;
 	private final VolumeService itemStore;
@@ -56,6 +78,16 @@
 		this.imageWriter = imageWriter;
 		this.itemStore = itemStore;
 		this.metaDataWriter = metaDataWriter;
+	}
+
+	/**
+	 * Chooses which frames of each marker are written. Call this before the export starts; a later
+	 * call only affects the markers that are still to come.
+	 *
+	 * @param frameSelection the frames to write, not null
+	 */
+	public void setFrameSelection(FrameSelection frameSelection) {
+		this.frameSelection = Preconditions.checkNotNull(frameSelection, "Frame selection cannot be null.");
 	}
 
 	@Override
@@ -71,18 +103,36 @@
 
 	@Override
 	public void onKeyFrame(Marker2 marker, MediaBuffer start, MediaBuffer end) {
-		Preconditions.checkNotNull(start, "start image cannot be null.");
+		final boolean writeStart = frameSelection != FrameSelection.END;
+		final boolean writeEnd = frameSelection != FrameSelection.START;
+		// Both checks come before the first write, so a missing frame never leaves half a pair.
+		if(writeStart) {
+			Preconditions.checkNotNull(start, "start image cannot be null.");
+		}
+		if(writeEnd) {
+			Preconditions.checkNotNull(end, "end image cannot be null.");
+		}
 		// Only AV records set currentItem and onItemProcessed clears it, so key frames for items
-		// that arrive through other record types are skipped; a null start frame is rejected even
-		// then.
+		// that arrive through other record types are skipped; a selected frame that is null is
+		// rejected even then.
 		if(currentItem == null) {
 			return;
 		}
 
+		if(writeStart) {
+			exportFrame(marker, start, START_FRAME);
+		}
+		if(writeEnd) {
+			exportFrame(marker, end, END_FRAME);
+		}
+	}
+
+	private void exportFrame(Marker2 marker, MediaBuffer frame, String frameName) {
 		final SourceItem sourceItem = SourceItem.builder(currentItem, marker.getTimestamp())
 				.setClipDuration(marker.getDuration())
 				.putAttribute(TITLE_KEY, marker.getTitle())
 				.putAttribute(MARKER_ID_KEY, marker.getId())
+				.putAttribute(FRAME_KEY, frameName)
 				.build();
 		Entry targetEntry = getExportOptions().getItemFactory().apply(sourceItem, itemIndex++);
 
@@ -92,7 +142,7 @@
 				// it instead of meeting an existing one.
 				itemStore.deleteResource(targetEntry);
 				logger.debug("saving image to item {}", targetEntry);
-				imageWriter.writeImageWithQuality(start,
+				imageWriter.writeImageWithQuality(frame,
 						Format2.forFileExtension(targetEntry.getFileExtension()),
 						getExportOptions().getScaleFactor(), targetEntry);
 
